The class table holds its names only in the dotted shorthand. Anything that wants a full name, or wants to know whether a class is probed at all, has to replay the dot expansion over the whole table itself. The browser already does this once to walk the list. There is no way to ask the table where a given fully qualified name stands, or whether it is listed at all. The table should answer that directly: give the position of a full name such as java.util.Vector, or say plainly that the name is not listed. It should also offer the expanded names, so callers stop re-deriving them.

The table Name stores each class in a shorthand. An entry with n leading dots keeps the first n dot-separated parts of the previously expanded name and appends the rest. The class itself holds only the array. Expansion lives elsewhere: the browser walks the array front to back and calls its own expandName with a work space and the expanded path. That serves a single front-to-back listing. It does not serve a question like "is javax.microedition.lcdui.game.Sprite one of the probed classes, and at which position?" That question cannot be asked without expanding everything first.

I want the table to answer that question itself. Expansion is a property of the table's format, so the knowledge of the format belongs next to the data. It should not be duplicated by every reader. I will give the class three small static methods. The first expands one entry against its predecessor. The second expands the whole table into an array of full names in table order. The third looks up a full name and returns its index, or -1 when it is absent. The array and its name stay exactly as they are, so the browser's loop over PackageTree.Name and its call to expandName keep working unchanged.

The expansion has to stay within CLDC 1.1, because the listed classes are that platform and the browser runs there. There is no String.split and no java.util.Arrays. Counting leading dots with charAt and then stepping n times with indexOf('.', from) is enough. Take "....Layer" after javax.microedition.lcdui.game.GameCanvas. The fourth dot of the previous name sits just after "game", so the kept prefix is "javax.microedition.lcdui.game." and the result is javax.microedition.lcdui.game.Layer. For ".lang.ArithmeticException" after java.io.Writer, one dot keeps "java." and the result is java.lang.ArithmeticException. An entry without dots is written in full and returned as is. That also covers the first entry, which is expanded against an empty string.

A malformed entry could ask for more parts than the previous name has. indexOf would then return -1 and the prefix would silently collapse. I would rather fail loudly. IllegalArgumentException is in the CLDC java.lang set that the table itself lists, so I use it, and the message names the offending entry.

For the lookup, the class comment already promises that entries stand in String.compareTo order of their full names. That makes a binary search over the expanded array correct and cheap, so I do not need a linear scan. I compare with compareTo exactly as the comment states. The midpoint uses an unsigned shift, which is harmless at this size and avoids overflow in principle. Today, asking for java.util.Vector means replaying the table by hand. With the lookup, indexOf("java.util.Vector") returns the position of the "..Vector" entry, and indexOf("java.util.ArrayList") returns -1, because CLDC has no such class and the table does not list it.

The binary search now depends on the ordering. The ordering used to be only a documented convention, so the comments have to say that it is relied on. The field comment already warns that inserting or removing a name means rechecking the next entry's dots. I extend that warning to keeping the compareTo order. The header comment says the table is read front to back. That stays true, and I add that the class itself can now do that reading. I will not cache the expanded array. The table is static and small, and holding a second copy of every name on a constrained device is worse than re-expanding on demand.

A test should pin down several things. Expanding the whole table must yield names that each begin with "java" and that strictly increase under compareTo, which checks both the dots and the order. The examples above should expand to the names given. indexOf must return the matching position for the first name, the last name, and a middle name such as javax.microedition.io.Connection. It must return -1 for a name that sorts between two entries and for one beyond either end.

@@ -2,13 +2,15 @@
  * Holds one table, Name, of fully qualified class names in a shorthand where an entry with n
  * leading dots reuses the first n dot-separated parts of the entry before it. Reading it therefore
  * runs front to back, each entry expanded against the one expanded just before, and the first
- * entry of the table and of each new top-level part is written in full.
+ * entry of the table and of each new top-level part is written in full. The class can do that
+ * reading itself, either for the whole table or to find where a full name stands in it.
  */
 package pelririx.cbrowser;
 
 // The classes the browser probes with Class.forName: CLDC 1.1 and MIDP 2.0, plus one class of
 // each optional API. Entries stand in String.compareTo order of their full names; empty leading
 // parts keep the previous entry's parts ("..Vector" after "java.util.Stack" is java.util.Vector).
+// The lookup by full name searches the expanded table by halves and so relies on that order.
 public class PackageTree {
 
     /**
@@ -18,7 +20,7 @@
      * javax.microedition.io.file.FileConnection keeps only javax and microedition, giving
      * javax.microedition.lcdui.Alert. Because every entry depends on its predecessor, inserting or
      * removing a name can change what the following entry expands to, so a change must recheck the
-     * dots of the next entry.
+     * dots of the next entry, and must keep the String.compareTo order that indexOf relies on.
      */
     static String Name[] = {
         "java.io.ByteArrayInputStream", "..ByteArrayOutputStream", "..DataInput",
@@ -60,4 +62,43 @@
         "...RecordStoreException", "...RecordStoreFullException", "...RecordStoreNotFoundException",
         "...RecordStoreNotOpenException", ".wireless.messaging.MessageConnection"
     };
+
+    // Expands one entry against the full name expanded just before it.
+    static String expand(String Previous, String Entry) {
+        int Dots = 0;
+        while (Dots < Entry.length() && Entry.charAt(Dots) == '.') Dots++;
+        if (Dots == 0) return Entry;
+        int End = -1;
+        for (int I = 0; I < Dots; I++) {
+            End = Previous.indexOf('.', End + 1);
+            if (End < 0) throw new IllegalArgumentException("Too many dots in " + Entry);
+        }
+        return Previous.substring(0, End + 1) + Entry.substring(Dots);
+    }
+
+    // Returns the full names of the table, in table order.
+    static String[] expandAll() {
+        String[] Full = new String[Name.length];
+        String Previous = "";
+        for (int N = 0; N < Name.length; N++) {
+            Previous = expand(Previous, Name[N]);
+            Full[N] = Previous;
+        }
+        return Full;
+    }
+
+    // Returns the position of a fully qualified class name in the table, or -1 if it is absent.
+    static int indexOf(String FullName) {
+        String[] Full = expandAll();
+        int Low = 0;
+        int High = Full.length - 1;
+        while (Low <= High) {
+            int Mid = (Low + High) >>> 1;
+            int Order = Full[Mid].compareTo(FullName);
+            if (Order < 0) Low = Mid + 1;
+            else if (Order > 0) High = Mid - 1;
+            else return Mid;
+        }
+        return -1;
+    }
 }
